The two ways this class registers the enterprise Wi-Fi profile, the legacy configuration below API 29 and the network suggestion from API 29 on, each spell out the same EAP-TTLS/MSCHAPv2 credential and server-certificate setup by hand. The two copies already differ in how they handle certificates across API levels, and any later change to the method, identities or certificate checks has to be made twice and kept in step. The enterprise settings should be defined once and used by both paths, with no change to what either path actually configures on any API level.

Today createEapConfig and createEapNetworkSuggestion each fill a WifiEnterpriseConfig with the same seven pieces. Those are the TTLS EAP method, the MSCHAPV2 phase 2 method, the identity, the password and the anonymous identity from the EapSetting, the CA certificates from CertUtil.getGlobalSignCertificates(), and the domain suffix match. In createEapConfig they are written as calls on eapConfig.enterpriseConfig. In createEapNetworkSuggestion they are written on a fresh WifiEnterpriseConfig that is then handed to setWpa2EnterpriseConfig. Apart from the certificate and domain suffix calls, the calls match one for one, and only the receiver differs.

The copies do drift in one place. createEapConfig wraps the certificate and domain suffix calls in an API-level branch. From Build.VERSION_CODES.N it passes the whole CA array and the suffix. Below that it passes only the first certificate, or null when the array is missing or empty. On M it also sets the suffix. The suggestion builder calls setCaCertificates and setDomainSuffixMatch without any check, which is correct only because it is annotated for Q and runs only when SDK_INT is at least 29. Anyone editing the credential setup now has to keep two blocks in step and remember why one is guarded and the other is not. A change to the inner method or to how the outer identity is sent could easily land in one path and not the other.

I plan to move the shared setup into one private static helper that takes the WifiEnterpriseConfig to fill and the EapSetting. It keeps the existing version branch for the certificates and the domain suffix. createEapConfig then calls it with eapConfig.enterpriseConfig. createEapNetworkSuggestion calls it with its new WifiEnterpriseConfig before building the suggestion. When the suggestion path runs, SDK_INT is always at least 29, which is at least N, so the helper takes the first branch. That branch makes exactly the setCaCertificates and setDomainSuffixMatch calls the suggestion builder makes today. The guarded code therefore costs nothing on the suggestion path and keeps the legacy path as it is.

The code suggests another route: build the suggestion's enterprise config from createEapConfig and take its enterpriseConfig. That would create a WifiConfiguration, with cipher bitsets and a quoted SSID, only to throw it away, and it would tie the suggestion path to a class it otherwise avoids. A helper that works on WifiEnterpriseConfig alone is smaller and says exactly what is shared. I keep the helper private so nothing outside the class starts to depend on it. createEapConfig and createEapNetworkSuggestion keep their public signatures and return values.

The legacy-only parts stay in createEapConfig. Those are the cleared and then set bitsets for ciphers and protocols, the quoted SSID, the WPA_EAP and IEEE8021X key management, and the ENABLED status. Likewise the SSID, app-interaction flag and priority stay on the suggestion builder. The order of the enterprise calls stays as it is: method, phase 2, identity, password, anonymous identity, then certificates and suffix. In createEapConfig the status is still set before the enterprise fields, as it is now.

Several comments have to follow the code. The note about the identity going inside the TTLS tunnel and the anonymous identity being the outer identity belongs with the identity calls, so it moves into the helper. The key-management comment keeps only its first sentence. The long certificate comment moves with the branch, with one added remark that the suggestion path always takes the first branch. The suggestion builder's comment says it "uses the same enterprise settings as createEapConfig", and it should now say where those settings come from. The class header says both paths check the server certificate against CertUtil's list and the domain suffix. That is still true, but I extend it to say that both paths share one enterprise setup, since that is now how the class works.

Here is an example with the values the program builds today: an SSID, a user name of the login code plus "@secure", "anonymous@secure" as the anonymous identity, the realm "secure" in the fifth position, which is probably the domain suffix, and priority 0. On API 28 the present createEapConfig sets TTLS, MSCHAPV2, the user name, the password and "anonymous@secure", then the full CA array and the suffix "secure". After the change the helper makes the same calls with the same values on the same enterpriseConfig object. On API 30 the suggestion path sets those same seven values today, and after the change it sets them through the helper's N-or-later branch, so the built suggestion carries the same enterprise config.

The older levels matter too. On API 23 the present code passes caCertificates[0] to setCaCertificate and sets the suffix "secure". On API 21 it passes the first certificate and sets no suffix. If getGlobalSignCertificates returns null or an empty array, it passes null. The helper keeps the conditions exactly as they are, caCertificates != null && caCertificates.length > 0, and the M check, so each of these cases gives the same calls.

Nothing outside the class notices any difference. setEapConnect still calls createEapConfig and createEapNetworkSuggestion as before, and the caller that builds an EapSetting and calls setEapConnect gets the same boolean in every case. No new import is needed, because WifiEnterpriseConfig, X509Certificate and Build are already imported.

A test should pin down that the enterprise config from createEapConfig and the one inside the suggestion agree on method, phase 2 method, identity, anonymous identity, CA certificates and domain suffix for the same EapSetting. It should also check, on an emulated pre-N level, that only the first certificate is used and that a null or empty array leads to a null certificate.

@@ -3,8 +3,9 @@
  * authenticates with EAP-TTLS and an MSCHAPv2 inner method. Below API 29, setEapConnect builds a
  * WifiConfiguration through createEapConfig, then adds and enables it through WifiManager. From
  * API 29 on, it wraps the same credentials in a WifiNetworkSuggestion from
- * createEapNetworkSuggestion. Both paths check the server certificate against the CA list from
- * CertUtil and the setting's domain suffix. The WifiManager comes from WifiUtils, and
+ * createEapNetworkSuggestion. Both paths fill their enterprise settings through
+ * applyEapCredentials, which checks the server certificate against the CA list from CertUtil and
+ * the setting's domain suffix. The WifiManager comes from WifiUtils, and
  * removeEapConnect follows the same version split.
  */
 package jp.dormelix.ssbp.lite.wi2;
@@ -176,32 +177,11 @@
         eapConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
         eapConfig.SSID = WifiUtils.quote(eapSetting.getSsid());
-        // WPA_EAP and IEEE8021X together make this an enterprise profile. The identity is sent
-        // inside the TTLS tunnel, while the anonymous identity is the outer identity sent before
-        // the tunnel exists.
+        // WPA_EAP and IEEE8021X together make this an enterprise profile.
         eapConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
         eapConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
         eapConfig.status = WifiConfiguration.Status.ENABLED;
-        eapConfig.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
-        eapConfig.enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-        eapConfig.enterpriseConfig.setIdentity(eapSetting.getUserName());
-        eapConfig.enterpriseConfig.setPassword(eapSetting.getPassword());
-        eapConfig.enterpriseConfig.setAnonymousIdentity(eapSetting.getAnonymousIdentity());
-        X509Certificate[] caCertificates = CertUtil.getGlobalSignCertificates();
-        // From API 24 the configuration takes the whole CA array. Earlier releases take a single
-        // certificate, so only the first one is used, or null when the array is missing or empty.
-        // Domain suffix matching exists from API 23, so it is also set for API 23 in the else
-        // branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            eapConfig.enterpriseConfig.setCaCertificates(caCertificates);
-            eapConfig.enterpriseConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
-        } else {
-            eapConfig.enterpriseConfig.setCaCertificate(
-                    caCertificates != null && caCertificates.length > 0 ? caCertificates[0] : null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                eapConfig.enterpriseConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
-            }
-        }
+        applyEapCredentials(eapConfig.enterpriseConfig, eapSetting);
         return eapConfig;
     }
 
@@ -212,16 +192,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static WifiNetworkSuggestion createEapNetworkSuggestion(EapSetting eapSetting){
-        // Uses the same enterprise settings as createEapConfig but without the legacy cipher
-        // bitsets, and takes its priority from the setting.
+        // Shares the enterprise settings of createEapConfig through applyEapCredentials, but
+        // without the legacy cipher bitsets, and takes its priority from the setting.
         WifiEnterpriseConfig eapConfig = new WifiEnterpriseConfig();
-        eapConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
-        eapConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-        eapConfig.setIdentity(eapSetting.getUserName());
-        eapConfig.setPassword(eapSetting.getPassword());
-        eapConfig.setAnonymousIdentity(eapSetting.getAnonymousIdentity());
-        eapConfig.setCaCertificates(CertUtil.getGlobalSignCertificates());
-        eapConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
+        applyEapCredentials(eapConfig, eapSetting);
 
         // setIsAppInteractionRequired(false) declares that no app step, such as a captive portal
         // login, is needed after the device joins.
@@ -233,4 +207,34 @@
                 .build();
         return suggestion;
     }
+
+    /**
+     * Apply the EAP-TTLS credentials and server certificate checks shared by both connection paths
+     * @param enterpriseConfig enterprise configuration to fill
+     * @param eapSetting eap setting
+     */
+    private static void applyEapCredentials(WifiEnterpriseConfig enterpriseConfig, EapSetting eapSetting) {
+        // The identity is sent inside the TTLS tunnel, while the anonymous identity is the outer
+        // identity sent before the tunnel exists.
+        enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.TTLS);
+        enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+        enterpriseConfig.setIdentity(eapSetting.getUserName());
+        enterpriseConfig.setPassword(eapSetting.getPassword());
+        enterpriseConfig.setAnonymousIdentity(eapSetting.getAnonymousIdentity());
+        X509Certificate[] caCertificates = CertUtil.getGlobalSignCertificates();
+        // From API 24 the configuration takes the whole CA array. Earlier releases take a single
+        // certificate, so only the first one is used, or null when the array is missing or empty.
+        // Domain suffix matching exists from API 23, so it is also set for API 23 in the else
+        // branch. The suggestion path runs only from API 29, so it always takes the first branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            enterpriseConfig.setCaCertificates(caCertificates);
+            enterpriseConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
+        } else {
+            enterpriseConfig.setCaCertificate(
+                    caCertificates != null && caCertificates.length > 0 ? caCertificates[0] : null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                enterpriseConfig.setDomainSuffixMatch(eapSetting.getDomainSuffix());
+            }
+        }
+    }
 }
